Order tests can reach a list row only by its position, so a test that adds an order and wants to click or check that row has to know where the list puts it. Let a test find the data row of an order list by a text it visibly shows, such as the order number, and get its position. The lookup should fail with a clear message when no row, or more than one, shows the text. Adding an order should also tell the test the new order's number. Existing calls must keep working unchanged.

The row helper takes an index, shifts it by the header count and asks the adapter for that view. That is the only way from a list to one of its rows, so every test that cares about a particular order has to know its position beforehand. With a call like row(list, 0) before a click on the cancel view, the test assumes that the intended order comes first. If the assumption breaks, the test acts on a different order and fails later, somewhere that says little about the cause.

The second half of the need sits in addOrder. It builds an order number from the id, but it returns void. A test that wants to look for the new order has to repeat that construction itself, including the fixed prefix, or read the number back from the record that order(id) returns. The comment there gives the example: id 1700 yields orderSn 201601010001700. The helper already holds this value, so handing it back is the natural way to give a test something to search for. Callers that ignore the result still compile, since they use the call as a plain statement.

For the lookup I choose to search by shown text rather than by the adapter's item. Items would tie the helper to whatever bean class the adapter holds, while these tests are about what the user sees. I match with contains instead of equality, because a row probably puts a label in front of the number. Whether the order row really displays orderSn still has to be checked against its layout; if it does not, the helper remains useful with any text the row does show.

I return the index instead of the view. A test can then assert the position when the sorting is the point, and pass the same index to row when it wants to click. Returning the view would lose the first use. For the absent case I considered -1, in the manner of indexOf, but row adds the header count to its argument: with one header, row(list, -1) would ask for adapter position 0, which is the header. A forgotten check would then search the header for a button. Failing at once is safer, and the message can state how many rows were looked at.

Matching by contains brings one trap. Orders with ids 170 and 1700 get the numbers 20160101000170 and 201601010001700, and the first is a prefix of the second. If both rows show their numbers, a search for the first one matches twice. Taking the first hit would quietly pick whichever comes earlier, so the lookup goes through all rows and fails on a second match, naming both positions. That also catches an order listed twice, which is a fault worth noticing.

Visibility needs care. The row comes straight from getView with a null convert view, so it is not attached to a window and isShown would be false for everything in it. I therefore check each view's own getVisibility on the way down and stop at the first one that is not VISIBLE. A text inside a hidden container does not count, which fits the idea of what the row shows.

As a worked case, take addOrder with id 1605, status 5 and a creation time. Today it appends the record and gives nothing back. Afterwards it appends the same record and returns 201601010001605. If that order's row is the second data row and shows the number, the lookup gives 1, and row(list, 1) is the view to act on. A text that appears in none of 12 rows fails with "none of the 12 rows shows" followed by the text.

The lookup does not wait. The list fills asynchronously, so a test still has to wait for the expected row count first, as the order tests already do, and I say so in the comment. A test of the helper should pin down a unique match, a missing text, a text shown by two rows, and a text held only by a hidden view. The overview comment at the top also gains a sentence on the lookup.

@@ -4,11 +4,13 @@
  * login reply has been stored in the preferences the app reads. started waits for the app's next
  * started intent and checks its target class. The order helpers read and extend the server's
  * "order" records before a screen fetches them. shownList searches the window's views depth-first
- * for the order list that is visible at that moment.
+ * for the order list that is visible at that moment. rowShowing finds a data row of such a list by
+ * a text it shows, so that a test need not know in advance where the list puts an order.
  */
 package com.pelratix.qixian.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +88,8 @@
 		return null;
 	}
 
-	/** Adds a copy of seed order 1603 with the id, status and creation time. */
-	void addOrder(String id, String status, String createTime) {
+	/** Adds a copy of seed order 1603 with the id, status and creation time; returns its orderSn. */
+	String addOrder(String id, String status, String createTime) {
 		// deepCopy keeps the seed order 1603 unchanged; this throws if 1603 is gone. Example: id
 		// "1700" gives orderSn "201601010001700".
 		JsonObject o = order("1603").deepCopy();
@@ -98,6 +100,7 @@
 		o.addProperty("createTime", createTime);
 		// The copy is appended, so it comes after the seed orders in the server's list.
 		server.records("order").add(o);
+		return o.get("orderSn").getAsString();
 	}
 
 	/** Data rows of an XListView (without its header and footer). */
@@ -111,6 +114,37 @@
 	static View row(ListView list, int i) {
 		// Shifts by the header count, so i = 0 is always the first data row.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * The index, as row takes it, of the one data row that shows the text, such as an order number.
+	 * It does not wait, so the list must be filled already.
+	 */
+	static int rowShowing(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if (!shows(row(list, i), text)) continue;
+			// One text may be part of another, so a second match fails the test instead of leaving
+			// the choice to the order of the rows.
+			if (found >= 0) fail("rows " + found + " and " + i + " both show " + text);
+			found = i;
+		}
+		// No -1 for a missing text: row would take it for the position of a header.
+		if (found < 0) fail("none of the " + rows(list) + " rows shows " + text);
+		return found;
+	}
+
+	private static boolean shows(View view, String text) {
+		// A row fresh from the adapter is not attached to a window, so isShown is false for all of
+		// it; the own visibility of each view is checked on the way down instead.
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** The order list of the shown tab of 我的订单. */
